Uploads can hang indefinitely. The upload path sets a ten-second connect timeout but no read timeout. If a server accepts the connection and then never answers, the worker thread blocks while waiting for the response code. The callback is then never told anything, so the report file stays pending for good.

Callers need a way to choose both the connect and the read timeout for later uploads. A timed-out upload must be reported as a failure like any other. Callers that change nothing must see exactly today's behaviour: ten seconds to connect and no read limit.

Today `upload` opens an `HttpURLConnection` on a new thread and calls `setConnectTimeout(10000)`. It never calls `setReadTimeout`, so the read timeout stays at its default of zero, which `HttpURLConnection` treats as waiting forever. The body goes out with fixed-length streaming, then `getResponseCode()` reads the status line. If the peer accepts the TCP connection and the request bytes but never sends a status line, that call never returns. The `finally` block and the `mHandler.post` below it are never reached, so `callback.onSendResult` is never called. The method comment says exactly one result is posted, and this case quietly breaks that promise.

The reporter drives this class as its callback, passing `this` to `upload`. It very probably waits for that result before it sends the next file or bumps the sequence counter. A hung upload therefore likely stalls reporting for the rest of the process, not just one file. That makes a read limit worth having. But the right value depends on the caller's network conditions and on how large `payloadLength` lets a batch grow, so a single hard-coded number is a poor fit.

I want the caller to set both timeouts through one setter on the uploader, with the present values as defaults. I will add two constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 10000 and `DEFAULT_READ_TIMEOUT_MS` at 0, and two instance fields that start from them. Because of those defaults, a `ReportUploader` built the usual way and never configured behaves byte for byte as it does now: ten seconds to connect, no read limit. Nothing about the request, headers or body changes, so the server sees the same POST.

The code suggests a shortcut: put a literal read timeout next to the existing `setConnectTimeout(10000)` and stop there. I am not doing that. It would change behaviour for every caller at once, and for a slow link with a large batch it could turn uploads that succeed today into failures. An opt-in setter keeps the current contract and lets the reporter choose a limit once it knows its batch sizes. I also considered a per-call parameter on `upload`. That would change a signature the reporter already calls, and timeouts belong to how the uploader is configured, not to a single file, so a setter fits better.

The setter is `setUploadTimeouts(int connectTimeoutMs, int readTimeoutMs)`. It rejects negative values with an `IllegalArgumentException` at once. Without that check, the negative value would reach `setConnectTimeout` or `setReadTimeout` on the worker thread. Those methods throw `IllegalArgumentException` for negatives, the broad `catch (Exception e)` would swallow it, and every upload would silently report false. Failing in the setter puts the mistake where it was made. Zero stays allowed for both values and keeps its platform meaning of no limit.

Threading needs some care. `upload` returns at once and does its work on a fresh thread, and the setter may be called from whatever thread configures the reporter. I make both fields `volatile`. In `upload` I copy them into final locals before the thread is created, and the runnable uses only those copies. An upload therefore always uses the timeouts in force when `upload` was called. A change made while it runs applies only to later uploads. The copies also mean the connect and read values always come from the same pair, apart from the narrow window between the two volatile reads. That window is harmless because each value is valid on its own.

The failure path needs no new code. A read that exceeds its limit throws `SocketTimeoutException`, which is an `IOException` and so an `Exception`. The existing catch logs its message. The `finally` block closes the input stream and disconnects. `success` is still false, so the handler posts `onSendResult(false)`, just as it does today when the connect fails. The guarantee of exactly one result becomes true for a silent server, as long as the caller has set a nonzero read timeout.

One edge case remains that I will state rather than hide. `setReadTimeout` bounds reads, and `setConnectTimeout` bounds connection setup. Neither bounds writes to the output stream. If the peer stops draining its receive window in the middle of the body, the write loop can still block. That is a rarer condition, and covering it would need a watchdog thread and forced disconnects, which goes well beyond a timeout option. The upload comment will say that the limits apply to connecting and to reading the response.

The comments have to stay true. The class header comment will say that upload connects within ten seconds and waits for the response with no read limit unless the caller sets other timeouts, and that changed timeouts apply to uploads started afterwards. The comment on `upload` will say that timeouts are taken when it is called and that a timeout ends in a false result. The new constants and the setter get short comments in the file's style. The inline comments inside the worker stay as they are, apart from one comment at the timeout calls.

Take a first example with no setter call. Under the present code and the new code alike, the connection gets a connect timeout of 10000 ms and a read timeout of 0. A server that answers 202 gives `success` true and `onSendResult(true)` in both versions. A server that accepts the connection and never answers blocks the thread forever in both, and that is intended, since behaviour stays the same until the caller opts in.

Now take the same silent server after `setUploadTimeouts(15000, 30000)`. The connection now gets 15000 and 30000. `getResponseCode()` throws `SocketTimeoutException` once no data has arrived for about 30 seconds. The catch logs it, `success` stays false, and the handler delivers `onSendResult(false)`, so the reporter can retry or move on. Calling `setUploadTimeouts(-1, 0)` throws `IllegalArgumentException` on the caller's thread and leaves the stored values unchanged, because both values are checked before either field is written.

A test should pin down four things. The defaults produce connect 10000 and read 0 on the connection. Configured values reach the connection of the next upload. A value changed after `upload` returns does not affect that upload. A local server that accepts a connection and never responds yields exactly one `onSendResult(false)` within roughly the read timeout. It should also assert that negative arguments throw and leave the earlier configuration in place.

@@ -4,8 +4,9 @@
  * freshly built extras object, and a body array. In writeBatch the body holds cursor rows; in
  * writeReport it holds a single ReportRecord. upload sends a file as a fixed-length POST on a new
  * thread and posts the outcome to the callback through the Handler given at construction, so
- * results arrive on that Handler's thread. The header is built once per process and shared through
- * a static field.
+ * results arrive on that Handler's thread. By default upload connects within ten seconds and waits
+ * for the response with no read limit; setUploadTimeouts changes both for uploads started
+ * afterwards. The header is built once per process and shared through a static field.
  */
 package com.cmcm.dmc.sdk.deviceinfo;
 
@@ -52,6 +53,18 @@
     private static String headerJson;
 
     private List receiverOn;
+
+    /**
+     * Connect timeout for upload in milliseconds, the ten seconds upload has always used.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Read timeout for upload in milliseconds; zero means no limit, as when none is set.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public ReportUploader(Context context, Handler handler) {
         this.mContext = context;
@@ -257,9 +270,14 @@
     /**
      * Returns at once. The worker thread streams the whole file as the body, counts only 200 and
      * 202 as success, and posts exactly one result, including when opening the file or connecting
-     * fails.
+     * fails. The connect and read timeouts in force when this is called apply to connecting and to
+     * reading the response; exceeding either posts false. With a read timeout of zero the wait for
+     * the response has no limit.
      */
     public void upload(final String url, final File tempFile, final ReportStore.ReportCallback callback) {
+        // Taken now so that a later setUploadTimeouts does not affect this upload.
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -270,7 +288,10 @@
                 try {
                     inputStream = new FileInputStream(tempFile);
                     httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                    httpURLConnection.setConnectTimeout(10000);
+                    // A read timeout makes a silent server end in a SocketTimeoutException, which
+                    // is caught below and reported as a failure.
+                    httpURLConnection.setConnectTimeout(connectTimeoutMs);
+                    httpURLConnection.setReadTimeout(readTimeoutMs);
                     // Fixed-length streaming needs the exact byte count before the body is
                     // written, so the file length is cast to int here.
                     int contentLength = (int) tempFile.length();
@@ -337,4 +358,23 @@
     public void setReceivers(List list) {
         this.receiverOn = list;
     }
+
+    /**
+     * Sets the timeouts used by uploads started after this call; uploads already running keep the
+     * values they started with. Zero means no limit for either value.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, 10000 by default
+     * @param readTimeoutMs    read timeout in milliseconds, 0 (no limit) by default
+     * @throws IllegalArgumentException if either value is negative; the current values are kept
+     */
+    public void setUploadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + readTimeoutMs);
+        }
+        this.mConnectTimeoutMs = connectTimeoutMs;
+        this.mReadTimeoutMs = readTimeoutMs;
+    }
 }
